PasswordEditText always shows six cells and accepts six characters, so a screen that needs a four- or eight-digit code cannot use it. Let callers choose the length from code with setPasswordNumber and read it back with getPasswordNumber. Six stays the default, and lengths below 1 are rejected with an IllegalArgumentException. Changing the length discards anything already typed, tells the listener about it, and redraws the row centered, or from the left edge when it does not fit. Changing the length or clearing the text inside a listener callback must not cause a later completed entry to go unreported.

The field mPasswordNumber serves as both the maximum text length and the number of cells drawn, and it starts at 6. It is private, and the class offers no public method that touches it. A screen asking for a four-digit code therefore has to live with two spare cells and a completion callback that waits for two characters too many. The value is already a field and not a constant, so the drawing and the text handling need no new concept, only a safe way to change it.

A plain assignment is not enough, because the row geometry is derived from the count in onSizeChanged and stored in width and startX. That method runs when the view's size changes, and a new cell count alone does not change the size. If I only set the field, the row keeps the width computed for the old count until some later resize. I therefore want the geometry in one private method that both the resize and the new setter call, so the two paths cannot drift apart.

The offset needs care as well. The present code assigns startX only when the view is wider than the row, and otherwise leaves the previous value in place. With a fixed count this matters only when a resize leaves the view no longer wider than the row. With a changeable count it becomes an ordinary case: a centered six-cell row can turn into an eight-cell row that no longer fits, and the stale offset would push it even further off the right side. Assigning the offset every time, with a floor of zero, covers both situations.

Take a view 700 wide and 100 tall with a background stroke of 2. Six cells give a width of 100 * 6 + 1 = 601 and an offset of 99 / 2 = 49, both today and afterwards. With four cells the new computation gives 401 and an offset of 149, so the shorter row is centered again. With eight cells it gives 801, which exceeds 700, and the offset becomes 0. Under the present condition the offset would stay at 49 in that last case.

I choose a setter over an XML attribute. An attribute needs a declaration in the resources, which goes beyond this class, and it fixes the length at inflation time, whereas a screen may learn the required length only at run time. An attribute can be added later and feed the same field. I also leave the view's measured size alone: the row has always been fitted into whatever size the layout grants, and requesting a different size would move neighbouring views on existing screens.

For text already entered when the length changes, I see three choices: keep it, cut it to fit, or discard it. Keeping it fails when the new length is shorter. Cutting "123456" down to "1234" yields a code that nobody typed, and it would arrive already full, which raises the awkward question of whether completion should fire. Discarding is predictable: a different length means a different code, so entry starts over. Calling the setter with the current value returns early and leaves the text untouched, so a screen that reapplies its configuration does not wipe a partial entry.

The clearing goes through the Editable that the view already holds, so the text watcher hears about it like any other change. The listener then receives onTextChanged with an empty string, which is useful if it keeps a button's enabled state in step with the text. No completion is reported, since an empty text never equals a length of at least 1. When nothing has been typed there is nothing to clear, and the listener is not called at all.

The watcher has one ordering problem that this feature makes easy to hit. It skips notification when both the current length and the remembered textLen have reached the maximum, and it stores textLen only after the callbacks return. A listener that reacts to onInputFinish by switching to the next code's length clears the text from inside the callback. The nested pass records 0, and then the outer pass overwrites that with its own older length.

Concretely, suppose "123456" completes and the listener switches to four cells. With the present ordering, textLen ends at 6 although the text is empty. If the next code is then inserted in one go as "1234", the length is 4, the remembered 6 is also at least 4, and the guard returns without reporting anything. With textLen stored before the callbacks, the nested pass leaves it at 0, so "1234" produces both onTextChanged and onInputFinish. Typing one digit at a time hides this, because the first digit already brings textLen down to 1.

The same block compares the length with mPasswordNumber after onTextChanged has returned. If a listener changes the length there, the comparison would use the new count for text entered under the old one. I take the decision before either callback, so completion is judged by the count in force when the text arrived. For listeners that alter neither the text nor the count, the calls and their order stay as they are. A listener that clears the text itself in a callback gains the same corrected bookkeeping.

A length of zero or less makes no sense for a password row, and drawing divides by the count, so the setter throws IllegalArgumentException before touching any state. I set no upper bound: how many cells fit depends on the view's dimensions, and an oversized row simply starts at the left edge and runs past the right. Before the first layout the height is still 0, so the computation gives a meaningless but harmless width, and onSizeChanged replaces it once real dimensions arrive.

Tests should pin down the default of 6, the value read back after a change, and the exception for 0. With a recording listener, moving from six to four after typing "12" should deliver one empty onTextChanged and no completion, while repeating the current length should deliver nothing. The most valuable case switches to four cells inside onInputFinish and then sets "1234" at once, expecting a second completion. The comments describing the offset, the row width and the place where sizing happens also have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * A custom EditText that draws its own PIN row in place of normal text. The row has
- * mPasswordNumber cells (6 by default) shown as one stroked box with division lines or as a row of
- * outlined circles, and each entered character is drawn as a filled dot. The constructor reads XML
- * attributes first, then builds the paints from those colors. onSizeChanged sizes the row from the
- * view height and centers it, and onDraw recomputes cell widths on each pass. A TextWatcher trims
- * extra characters and reports changes and completion to an OnTextInputListener.
+ * mPasswordNumber cells (6 by default, changed with setPasswordNumber) shown as one stroked box
+ * with division lines or as a row of outlined circles, and each entered character is drawn as a
+ * filled dot. The constructor reads XML attributes first, then builds the paints from those colors.
+ * updateRowSize sizes the row from the view height and centers it, both when the view is resized
+ * and when the number of cells changes, and onDraw recomputes cell widths on each pass. A
+ * TextWatcher trims extra characters and reports changes and completion to an OnTextInputListener.
  */
 package com.valmeza.etas.views;
 
@@ -28,18 +29,19 @@
 public class PasswordEditText extends EditText {
 
     /**
-     * Left offset of the row; set only when the view is wider than the row, otherwise it keeps its
-     * previous value.
+     * Left offset of the row; it centers the row when the view is wider than the row, otherwise it
+     * is 0.
      */
     private int startX = 0;
 
     /**
-     * width is the row's width as computed in onSizeChanged, not the view's width.
+     * width is the row's width as computed in updateRowSize, not the view's width.
      */
     private int width, height;
 
     /**
-     * Both the maximum text length and the number of cells drawn.
+     * Both the maximum text length and the number of cells drawn. Always at least 1, because onDraw
+     * divides by it.
      */
     private int mPasswordNumber = 6;
 
@@ -171,14 +173,17 @@
             if ((len >= mPasswordNumber && textLen >= mPasswordNumber)) {
                 return;
             }
+            // Updated even when no listener is set, and before the callbacks: a listener may clear
+            // the text or change the number of cells, which re-enters the watcher, and the length
+            // stored by that inner pass must not be overwritten afterwards.
+            textLen = len;
+            boolean full = len == mPasswordNumber;
             if (mListener != null) {
                 mListener.onTextChanged(text);
-                if (len == mPasswordNumber) {
+                if (full) {
                     mListener.onInputFinish(text);
                 }
             }
-            // Updated even when no listener is set.
-            textLen = len;
         }
     };
 
@@ -186,12 +191,19 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+        updateRowSize(w);
+    }
+
+    /**
+     * Computes the row's width from the view height and the number of cells, then its left offset
+     * within a view of the given width.
+     */
+    private void updateRowSize(int viewWidth) {
         // Each cell is as wide as the view is tall, plus half the stroke. For example, h=100, N=6
         // and stroke 2 give 601.
-        width = h * mPasswordNumber + (mBackgroundStrokeWidth >> 1);
-        if (w > width) {
-            startX = (w - width) / 2;
-        }
+        width = height * mPasswordNumber + (mBackgroundStrokeWidth >> 1);
+        // A row that does not fit starts at the left edge.
+        startX = Math.max(0, (viewWidth - width) / 2);
     }
 
     @Override
@@ -271,6 +283,33 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the password length, which is also the number of cells drawn. A different length
+     * discards the text entered so far, and the listener is told through onTextChanged; setting the
+     * current length again does nothing.
+     *
+     * @throws IllegalArgumentException if passwordNumber is less than 1
+     */
+    public void setPasswordNumber(int passwordNumber) {
+        if (passwordNumber < 1) {
+            throw new IllegalArgumentException("passwordNumber must be at least 1: " + passwordNumber);
+        }
+        if (passwordNumber == mPasswordNumber) {
+            return;
+        }
+        mPasswordNumber = passwordNumber;
+        // The view's own size does not change, so onSizeChanged is not called for this.
+        updateRowSize(getWidth());
+        if (getText().length() > 0) {
+            getText().clear();
+        }
+        invalidate();
+    }
+
+    public int getPasswordNumber() {
+        return mPasswordNumber;
+    }
+
     public interface OnTextInputListener {
 
         void onInputFinish(String password);
